Only the confirmation of a code can be run synchronously today. Registering an account, asking for another code, and all three password recovery steps are offered solely as Observables. Code that already works on a background thread therefore has to mix two styles, or block on a stream, to take a user through either flow.

Make every step of registration and password recovery available for synchronous use, sending the same requests and giving the same result types as now. The existing methods must keep working unchanged. Document how a synchronous call behaves on failure and on repetition. Profile and offer reads can stay as they are.

The interface already accepts that some callers want to wait for an answer: confirmCodeBlocking returns a Call next to the Observable confirmCode, with the same path and the same ConfirmRequest body. That is the only step with such a pair. registration, resendCode, recoveryPassword, verifyCode and setNewPassword return only an Observable, so a synchronous caller can finish a registration but can neither start one nor ask for a second code, and it has no way at all into password recovery.

A caller can get round this with toBlocking() on the Observable, but the result is not equivalent. With an Observable of the bare body, an unsuccessful HTTP status arrives as an error, and the blocking operators throw it. With a Call, the same status comes back as an ordinary Response whose code and error body can be read. A worker that confirms through one style and registers through the other needs two kinds of error handling for a single flow, and that is the awkwardness I want to remove.

I follow the pattern that confirmCodeBlocking sets: a sibling method with the Blocking suffix, returning Call of the same wrapper type. Changing the existing methods to return Call is out of the question, because the rest client chains on the Observables from registration, recoveryPassword and the others. A helper that wraps the Observables would keep the difference in error handling. Retrofit already supports Call without any further adapter, and the import is in use by the existing variant, so declarations are all that is needed.

The paths need care. They are not uniform: registration posts to "/api/v1/users/" with a leading slash, while resendCode posts to "api/v1/users/confirmation_code/" without one. The first resolves from the host root and the second against the base URL's own path. If I tidied the form in the new methods, a base URL with a path segment would send the two variants of one step to different addresses. So each new method copies the literal of its counterpart exactly, including the missing trailing slash on password_recovery_code. Repeating the literal is what the confirmation pair does already.

Take verifying a recovery code with code "4821" and login "ivan". Under the present lines the only way is verifyCode("4821", "ivan"), which sends a GET to /api/v1/users/password_recovery_code/4821 with login=ivan when someone subscribes. Under the new lines verifyCodeBlocking("4821", "ivan") describes the same GET, and execute() returns a Response whose body is N1ResponseSingle of CodeVerificationResult. If the server answers 404, the Observable ends in an error, whereas the Call returns a Response with isSuccessful() false and a null body.

The last recovery step works the same way. For user id 57, setNewPassword issues a PATCH to /api/v1/users/57 on subscription, and setNewPasswordBlocking with the same id and NewPasswordRequest issues that PATCH on execute(). The request body carries the code together with the new password, as the rest client builds it today, so the synchronous caller passes the same object and no new request type is needed.

Null arguments deserve a line in the comments, since Retrofit treats them differently by annotation. A null @Path value is rejected, so a missing code or user id fails before anything is sent. A null @Query value is simply left out, so verifyCodeBlocking with a null login would ask about the code alone. Both rules hold for the Observable methods too, and I document them without adding checks, as an interface like this has no place for them.

Two properties of Call are easy to trip over for someone coming from the Observables. An Observable here can be subscribed to again to repeat the request, but a Call can be executed once, and a second execute() on the same instance throws IllegalStateException; a repeat goes through clone(). Also, execute() holds the calling thread, which on Android must not be the main one. I put this on confirmCodeBlocking, replacing its bare "blocking version" remark, so the contract is written once. Registration gets an extra warning: a lost answer does not prove that no account was created, so blind repetition is unsafe.

The comment at the head of the file speaks of "the Call variant" in the singular, which stops being right once there are six. I reword it to say which operations have one and that offer listings and profile reads are Observable only. I leave getUser and getUserRubrics alone, because they belong to neither flow. New abstract methods would also break any hand-written implementation of the interface; Retrofit normally supplies it through a proxy, but test fakes still have to be checked for.

A test should run each pair against a local mock server and assert that both variants produce the same HTTP method, path, query and body. The base URL should have a path segment, since only then does a wrong leading slash show. One more case should return an error status to a blocking call and check that execute() hands back an unsuccessful Response without throwing.

@@ -3,8 +3,9 @@
  * password recovery and user profile reads, with one HTTP request per method. Password recovery
  * spans three endpoints: recoveryPassword posts a RecoveryRequest, verifyCode checks a code
  * together with the login, and setNewPassword patches the user by id. Observable methods run their
- * request on subscription, while the Call variant lets a caller run it synchronously with
- * execute().
+ * request on subscription. Registration, code confirmation, code resending and the three password
+ * recovery steps also have a Call variant, named with the Blocking suffix, which a caller can run
+ * synchronously with execute(). Offer listings and user profile reads are Observable only.
  */
 package ru.n1.rest.api.n1;
 
@@ -54,7 +55,13 @@
     @POST("api/v1/users/confirmation/")
     Observable<N1ResponseSingle> confirmCode(@Body ConfirmRequest confirmBody);
 
-    // blocking version
+    /**
+     * Blocking version of confirmCode. As with every Blocking method here, nothing is sent until
+     * execute() is called, and execute() holds the calling thread, so keep it off the main thread.
+     * An unsuccessful HTTP status is not thrown: it comes back as a Response with isSuccessful()
+     * false and a null body(). A failed connection throws IOException. A Call can be executed only
+     * once; use clone() to repeat the request.
+     */
     @POST("api/v1/users/confirmation/")
     Call<N1ResponseSingle> confirmCodeBlocking(@Body ConfirmRequest confirmBody);
 
@@ -63,8 +70,23 @@
     @POST("/api/v1/users/")
     Observable<N1ResponseSingle<UserN1Result>> registration(@Body RegistrationRequest registrationBody);
 
+    /**
+     * Blocking version of registration. Every run posts the registration anew, so a caller that
+     * lost the answer cannot assume that no account was created.
+     */
+    @POST("/api/v1/users/")
+    Call<N1ResponseSingle<UserN1Result>> registrationBlocking(@Body RegistrationRequest registrationBody);
+
     @POST("api/v1/users/confirmation_code/")
     Observable<N1ResponseSingle> resendCode(@Body ConfirmRequest resendBody);
+
+    /**
+     * Blocking version of resendCode. It takes the same body type as confirmCodeBlocking, but asks
+     * for another code instead of confirming one. The path has no leading slash, as in resendCode,
+     * so that both resolve to the same address for any base URL.
+     */
+    @POST("api/v1/users/confirmation_code/")
+    Call<N1ResponseSingle> resendCodeBlocking(@Body ConfirmRequest resendBody);
 
     // Recovery request
     @POST("/api/v1/users/password_recovery_code")
@@ -72,9 +94,27 @@
             @Body RecoveryRequest recoveryRequest
     );
 
+    /**
+     * Blocking version of recoveryPassword, the first of the three recovery steps. It is followed
+     * by verifyCodeBlocking and setNewPasswordBlocking.
+     */
+    @POST("/api/v1/users/password_recovery_code")
+    Call<N1ResponseSingle<PasswordRecoveryResult>> recoveryPasswordBlocking(
+            @Body RecoveryRequest recoveryRequest
+    );
+
     //Verify recovery password code
     @GET("/api/v1/users/password_recovery_code/{code}")
     Observable<N1ResponseSingle<CodeVerificationResult>> verifyCode(
+            @Path("code") String code, @Query("login") String phone
+    );
+
+    /**
+     * Blocking version of verifyCode, the second recovery step. The code is part of the path and
+     * must not be null, while a null login is left out of the query.
+     */
+    @GET("/api/v1/users/password_recovery_code/{code}")
+    Call<N1ResponseSingle<CodeVerificationResult>> verifyCodeBlocking(
             @Path("code") String code, @Query("login") String phone
     );
 
@@ -85,6 +125,16 @@
             @Body NewPasswordRequest newPasswordBody
     );
 
+    /**
+     * Blocking version of setNewPassword, the last recovery step. The user id is part of the path
+     * and must not be null; the body carries the code together with the new password.
+     */
+    @PATCH("/api/v1/users/{user_id}")
+    Call<N1ResponseSingle<UserN1Result>> setNewPasswordBlocking(
+            @Path("user_id") Integer userId,
+            @Body NewPasswordRequest newPasswordBody
+    );
+
     @GET("/api/v1/users/{user_id}")
     Observable<N1Response<UserN1>> getUser(@Path("user_id") Integer user_id);
 
